The tap handler on the pop-up image spells out the "run the command, dismiss, close the h5 page" sequence twice: once for a logged-in user when login is required, and once when login is not required. Choosing which image URL to load also repeats the same null-or-empty test and load call for `popup_url` and `icon_url`. The opening animation is buried at the end of view setup. Any fix to the navigation sequence now has to be made in two places that can drift apart. The dialog should behave exactly as it does today, with each of these decisions written once.

The image tap is the core of this dialog. When the user taps the image, the listener that `showImage` installs checks `infoData.is_need_login`. If it equals 1, the listener reads `Hawk.get("isLogin",false)`. A logged-in user gets `H5TurnToActivityUtil.turnToActivity2(...)`, then `HomepageInfomationDialog.this.dismiss()`, then `AppManager.finishActivity(CommentActivity.class)` under the `//关闭h5` comment. A user who is not logged in gets a toast and `LoginActivity`. The `else` branch for any other `is_need_login` value repeats those same three navigation statements character for character. So the success path exists twice. Any change to the arguments passed to `turnToActivity2`, or to the order of dismissing and finishing, has to be copied into both spots. Missing one would make login-gated records behave differently from open ones.

The real shape of the logic is simpler than the nesting suggests. There is one early exit: login is required and the user is not logged in. Every other case falls through to the same navigation. I want the code to say exactly that. The listener body becomes a single call to a private `onImageClicked` method. That method checks `is_need_login == 1`, reads the login flag only in that case, and returns early after the toast and the `LoginActivity` start when the flag is false. Otherwise it calls a private `runCommand`, which holds the three navigation statements once.

I keep `boolean flag = Hawk.get("isLogin",false);` as a separate statement instead of folding it into a negated condition. The generic `Hawk.get` then keeps unboxing through an explicit `boolean`, exactly as it does today, and the Hawk lookup still happens only when `is_need_login` is 1. Inside `runCommand` the call becomes plain `dismiss()`, because it now lives in the dialog itself rather than in an anonymous class. It is the same method on the same instance, so `HomepageInfomationDialog.this` is no longer needed.

I considered simply flattening the nested `if`/`else` inside the anonymous listener without adding methods. That would also remove the duplication. But it would leave a long, non-trivial block inside `showImage`, which otherwise only sizes the container, sets the bitmap and fills the red-packet text. Pulling the tap behaviour into named methods keeps `showImage` focused on presentation. The listener still gets installed only from `showImage`, so the documented dependency on a bitmap does not change.

The second duplication is in `initView`. When no bitmap is given, it tests `infoData.popup_url != null && !infoData.popup_url.equals("")` and loads that URL with `ImageUtil.displayImage`. Otherwise it runs the same test on `icon_url` and makes the same call with the other URL. The only thing that differs is which string is chosen. I split this into a small `isPresent(String)` predicate and a `pickImageUrl()` method. `pickImageUrl()` returns `popup_url` if present, else `icon_url` if present, else null. `initView` then makes one `displayImage` call, guarded by a null check on the chosen URL. The fields are compared with `equals("")` and passed straight to `displayImage`, so they are probably plain `String` fields, and the helper's parameter type follows from that.

I keep the exact definition of "present": non-null and not equal to the empty string. I do not trim or otherwise widen it. A URL made only of spaces still counts as present and is still handed to the image loader, as it is now.

The third change is structural. The scale animation on `line`, with its listener that reveals `iv_img` and scales it from the centre, takes up the bottom half of `initView`. I move it into a `playOpenAnimation()` method and call it at the same point, after the image source is settled. The animation code itself keeps its values: 600 ms for the line, growing from the top edge, and 400 ms for the image, scaling around its centre. The listener is still attached right after `startAnimation`, as it is today. Reordering it would be harmless, but it is not what this change is about. The stray blank line before the closing brace now closes the new method instead of `initView`.

Here is the image-source case with `bitmap` null, `popup_url` equal to `""` and `icon_url` equal to `"a.png"`. Today the first test fails on `equals("")`, the `else if` succeeds, and `displayImage("a.png", iv_img, context)` runs. With the new code, `pickImageUrl()` skips `popup_url` because `isPresent("")` is false, returns `"a.png"`, and the single call loads it. When both URLs are null, today neither branch runs. Afterwards `pickImageUrl()` returns null and the null guard skips the load, so the image view is again left empty. When `popup_url` is `"p.png"` and `icon_url` is `"a.png"`, both versions load only `"p.png"`.

Here is the tap case with `is_need_login` equal to 1 and the stored `isLogin` false. Today the inner `else` shows "请先登录" and starts `LoginActivity`, and the dialog stays open. With the new code, `flag` is false, so the same toast and the same start run, then the method returns before `runCommand`, and the dialog again stays open. With `is_need_login` equal to 0, today Hawk is never consulted and the outer `else` navigates. With the new code the outer condition is false, Hawk is again not read, and `runCommand` performs the identical three steps in the identical order.

The comments need care. The one above the old URL chain says a URL counts as present only when non-null and non-empty, and that nothing loads when both are missing. That now belongs on `pickImageUrl`, with a short reminder at the call site about the empty case. The note that the `else if` loads `icon_url` only when `popup_url` is empty becomes part of the method's description. The remark that `infoData.command` must be non-null on both paths moves to `runCommand`, since that is now the one place that dereferences it. The login comment about the dialog staying open stays with the early return.

Nothing visible to callers changes. The constructor signature is untouched, so `MainActivity` still passes `null` for the activity, and the `CommentActivity` path still passes its own arguments. The close button handler in `onClick(View)` is not involved. The new anonymous listener calls `onImageClicked()`, which cannot collide with the listener's own `onClick` because the names differ. The package-visible `newPicWidth` and `newPicHeight` fields stay as they are, and so do the sizing arithmetic and the red-packet text in `showImage`. All new members are private, so nothing else in the package can come to depend on them.

A test should pin down both decision points. For the URL choice, it should check that an empty `popup_url` falls back to `icon_url`, that a non-empty `popup_url` wins even when `icon_url` is set, and that two null or empty URLs lead to no load call. For the tap, it should check that an open record navigates, dismisses and finishes `CommentActivity` without reading Hawk, and that a login-gated record with `isLogin` true does the same. A login-gated record with `isLogin` false should show the toast, start `LoginActivity` and leave the dialog showing. These are the branches the new methods must reproduce.

@@ -83,15 +83,34 @@
         if (bitmap!=null){
             showImage(bitmap);
         }else{
-            // A URL counts as present only when it is neither null nor empty. When both URLs are
-            // missing and no bitmap was given, no image is loaded at all.
-            if(infoData.popup_url != null && !infoData.popup_url.equals("")){
-                ImageUtil.displayImage(infoData.popup_url, iv_img,context);
-            // This branch loads icon_url, and only when popup_url is empty.
-            } else if (infoData.icon_url!=null && !infoData.icon_url.equals("")){
-                ImageUtil.displayImage(infoData.icon_url, iv_img,context);
-            }
-        }
+            // When both URLs are missing and no bitmap was given, no image is loaded at all.
+            String url = pickImageUrl();
+            if (url != null){
+                ImageUtil.displayImage(url, iv_img,context);
+            }
+        }
+        playOpenAnimation();
+    }
+
+    /**
+     * Returns popup_url when it is present, otherwise icon_url when it is present, otherwise null.
+     * A URL counts as present only when it is neither null nor empty.
+     */
+    private String pickImageUrl() {
+        if (isPresent(infoData.popup_url)){
+            return infoData.popup_url;
+        }
+        if (isPresent(infoData.icon_url)){
+            return infoData.icon_url;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.equals("");
+    }
+
+    private void playOpenAnimation() {
         // The line grows downward from the top over 600 ms, and its end callback reveals the image
         // and scales it up from its centre over 400 ms.
         ScaleAnimation sa = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,Animation.RELATIVE_TO_PARENT, 1.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
@@ -145,33 +164,36 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only is_need_login equal to 1 triggers the login check; any other value
-                // navigates directly. infoData.command must be non-null on both paths.
-                if(infoData.is_need_login == 1){
-                    boolean flag = Hawk.get("isLogin",false);
-                    if(flag){
-                        H5TurnToActivityUtil.turnToActivity2(context, null, infoData.command.command_name, infoData.command.data, infoData.title, "", "", null,false);
-                        HomepageInfomationDialog.this.dismiss();
-                        //关闭h5
-                        AppManager.finishActivity(CommentActivity.class);
-                    }else{
-                        // Without login, a prompt is shown and LoginActivity opened, while the
-                        // dialog stays open so the user can tap again after logging in.
-                        Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-
-                }else{
-                    H5TurnToActivityUtil.turnToActivity2(context, null, infoData.command.command_name, infoData.command.data, infoData.title, "", "", null,false);
-                    HomepageInfomationDialog.this.dismiss();
-                    //关闭h5
-                    AppManager.finishActivity(CommentActivity.class);
-                }
-
-
-
+                onImageClicked();
             }
         });
+    }
+
+    private void onImageClicked() {
+        // Only is_need_login equal to 1 triggers the login check; any other value
+        // navigates directly.
+        if(infoData.is_need_login == 1){
+            boolean flag = Hawk.get("isLogin",false);
+            if(!flag){
+                // Without login, a prompt is shown and LoginActivity opened, while the
+                // dialog stays open so the user can tap again after logging in.
+                Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
+                context.startActivity(new Intent(context, LoginActivity.class));
+                return;
+            }
+        }
+        runCommand();
+    }
+
+    /**
+     * Runs the record's command, dismisses the dialog and closes the h5 page.
+     * infoData.command must be non-null.
+     */
+    private void runCommand() {
+        H5TurnToActivityUtil.turnToActivity2(context, null, infoData.command.command_name, infoData.command.data, infoData.title, "", "", null,false);
+        dismiss();
+        //关闭h5
+        AppManager.finishActivity(CommentActivity.class);
     }
 
     @Override
